The day's offer screen always opens on the offer list tab. Other screens may want to send the user straight to the pending offers or one of the history tabs, but there is no way to ask for that. Callers should be able to name the tab to open, by its index, when starting the screen. A missing or invalid value should keep today's behaviour, and rotating the screen should not move the user off the tab they chose.

Right now onCreate builds the pager and adds four fragments in a fixed order: OfferListFragment, PendingOfferFragment, HistoryFragment and RewardHistoryFragment. It then wires the TabLayout with setupWithViewPager and sets the four titles by index. It never touches the pager's current item, so the screen always starts on index 0, the offer list. The starting Intent is never read, so a caller has nothing to pass to pick a tab. Deep-linking to "pending" or "history" means the user has to swipe there by hand.

I want a public string constant for an int extra that carries the tab index, documented with the index order the adapter uses, since that order is already fixed. A caller outside the class needs the name, so it has to be public and stay stable. I pick an index rather than a fragment class name or a string key. The titles array and the adapter are both keyed by position already, and tests already fetch fragments with getItem(0) through getItem(3), so an index matches how the screen is addressed everywhere else.

The tab gets applied after the titles loop. By then setupWithViewPager has created the tabs, so selecting a page with setCurrentItem also moves the TabLayout indicator. I pass false for smooth scrolling so the screen does not visibly slide from the first tab on open. The value is read with getIntExtra and a default of 0. It is used only when it is greater than 0 and less than pagerAdapter.getCount(). Anything else, such as a negative number or an index past the last page, leaves the pager where it already is. That keeps every existing launch identical, including launches that do not set the extra.

The main edge case is recreation. ViewPager saves and restores its own current item through view state, which is probably what lets a recreated activity come back on the same page. If I applied the extra on every onCreate, a rotation would snap the user back to the tab the Intent asked for, even after they had swiped elsewhere. So the extra is honoured only when savedInstanceState is null, meaning on a fresh start. The claim button and the DelayedTask scheduling are untouched, and so are the fragment order and the titles.

For example, a launch with the extra set to 1 today still shows the offer list at index 0, because nothing reads it. With the change it opens on the pending tab at index 1. A launch with the extra set to 7 shows index 0 both before and after, since 7 is not below the adapter's count of 4. A test should start the activity with extras 1 and 3 and check the pager's current item, and check that 0, -1 and 4 all leave it at 0. It should also recreate the activity after swiping to a different page and check that the restored page, not the extra, wins.

@@ -41,6 +41,11 @@
 public class TodayOfferActivity extends AppCompatActivity {
     /** The wait between opening the link and sending the claim. */
     public static final long CLAIM_DELAY = 3000L;
+    /**
+     * Optional int extra naming the tab to open first, by pager index: 0 offers, 1 pending,
+     * 2 earning history, 3 redeem history. A missing or out-of-range value keeps the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_today_offer_tab";
     public Activity context;
     public Prefs prefs;
     public ProgressDialog progressDialog;
@@ -92,5 +97,14 @@
         for (int i = 0; i < titles.length; i++) {
             tabs.getTabAt(i).setText(titles[i]);
         }
+        // The requested tab only applies to a fresh start: after recreation the ViewPager restores
+        // its own page, and the extra must not send the user back to it.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+            if (startTab > 0 && startTab < pagerAdapter.getCount()) {
+                // The tabs already exist here, so selecting the page also moves the tab indicator.
+                pager.setCurrentItem(startTab, false);
+            }
+        }
     }
 }
